Kind 1 renders a currency code as a symbol, but whenever the platform does not know the code it always shows "$". A screen that lets people type their own currency can end up with a dollar sign next to amounts that are not dollars, which is misleading. Callers should be able to choose what appears when the code is unknown, or ask for the code itself to be shown. Existing callers should keep the "$" behaviour they get today. Every other kind must behave exactly as before.

For kind 1, the branch calls Currency.getInstance(code).getSymbol(Locale.getDefault()) inside a try. Any Throwable is caught and turned into a Result.Failure through ResultKt.createFailure. The text call then gets either the symbol or "$", followed by a space. The "$" is a literal inside the ternary. So an unknown code such as "XYZ" looks exactly like "USD" under a US locale: both render as "$ ". The caller cannot change this. The only way to get a neutral or honest label is to avoid kind 1 entirely.

The currency prefix in the backup settings setup builds its block with StyledTextBlock(currency, 1, 0.toByte()). The currency there is probably a value the user can set, so unknown codes are a real possibility. I want a per-instance fallback that kind 1 reads. A null fallback should mean "show the code itself". That is often the most honest choice, because the user typed that code.

I also considered a static setting shared by every block. That is a poor fit, because different screens may want different fallbacks, and a mutable global would sit awkwardly in a class that is otherwise just final fields. I also considered always falling back to the code. That would silently change what today's callers render, which the task rules out. A field with "$" as its default keeps every current call site exactly as it is.

Concretely, I add a public final String fallbackSymbol next to kind and text and document that only kind 1 reads it. I add a four-argument constructor, (String, int, byte, String), that sets all three fields. The three-argument constructor delegates to it with "$", and the two-argument constructor, which always builds kind 5, sets "$" directly. The byte stays unread, as it is today. The existing signatures do not change, so the Kotlin call site and the calls in BudgetDialogs, FlowRowContent and ScreenContent compile as before. They also keep getting "$" as their fallback, and only the currency kind ever reads it.

In the kind 1 branch, the inline ternary becomes a small check. If symbol is a Result.Failure, it is replaced by fallbackSymbol, or by code when fallbackSymbol is null. Then symbol plus " " goes to t6_2.b with the same colour, flags and mask as now. Using code is safe here because Intrinsics.checkNotNullParameter has already thrown for a null code before the try. By the time the fallback is chosen, code is non-null. A null code still throws from the same place, outside the try, as the existing comment says.

For examples, take "USD" under a US locale. getSymbol returns "$", there is no failure, and the output is "$ " both before and after, whichever constructor is used. Now take "XYZ". Today it gives "$ ". Through the three-argument constructor it still gives "$ ". Through the new constructor with fallback "?" it gives "? ", and with a null fallback it gives "XYZ ".

The comments need updating. The inline comment that says the branch falls back to "$" would become false, so it has to describe the configurable fallback and the null case. The class header describes kind 1 only as turning a code into a symbol. It should mention the fallback, and I rewrap that paragraph without changing its claims about the other kinds. Kinds 0, 2 through 7 and the default branch never touch the new field, so their behaviour is unchanged.

A test should pin down four things. First, an unknown code with the three-argument constructor still yields "$ ". Second, a custom fallback replaces the dollar sign. Third, a null fallback yields the raw code followed by a space. Fourth, a known code ignores the fallback entirely. A check that the two-argument constructor still produces kind 5 and a "$" fallback would cover the remaining constructor path.

@@ -2,7 +2,9 @@
  * Feeds one captured string to a text call whose arguments depend on kind. Kinds 0 and 7 pass the
  * text with default arguments, kind 3 uses AppColors.colorMuted, kinds 4 and 6 use
  * AppColors.colorSecondary, and kind 2 passes j4.y_2.y(15). Kind 1 turns a currency code into a
- * symbol, kind 5 goes through SectionTitle, and any other kind skips a null text. Every branch
+ * symbol, using the configured fallback symbol ("$" unless set) or, when that is null, the code
+ * itself for codes the platform does not know. Kind 5 goes through SectionTitle, and any other
+ * kind skips a null text. Every branch
  * except kind 5 checks the changed flags with c.O and calls c.R when it returns false.
  */
 package app.bills;
@@ -24,11 +26,18 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Only read by kind 1: the symbol shown when the currency code is not known to
+     * Currency.getInstance. A null value shows the code itself instead. The constructors without
+     * this argument set "$".
+     */
+    public final String fallbackSymbol;
 
     // Always builds the section header variant; the int argument is not used.
     public StyledTextBlock(String text, int unusedFlag) {
         this.kind = 5;
         this.text = text;
+        this.fallbackSymbol = "$";
     }
 
     /**
@@ -36,8 +45,17 @@
      * callers that need any kind other than 5 must use this one.
      */
     public StyledTextBlock(String text, int kind, byte b) {
+        this(text, kind, b, "$");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 show fallbackSymbol instead of "$"
+     * when the currency code is not known. Pass null to show the code itself.
+     */
+    public StyledTextBlock(String text, int kind, byte b, String fallbackSymbol) {
         this.kind = kind;
         this.text = text;
+        this.fallbackSymbol = fallbackSymbol;
     }
 
     @Override
@@ -67,8 +85,12 @@
                     } catch (Throwable error) {
                         symbol = ResultKt.createFailure(error);
                     }
-                    // Falls back to "$" when the currency code is not known.
-                    t6_2.b((symbol instanceof Result.Failure ? "$" : symbol) + " ", null, AppColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138);
+                    // Falls back to fallbackSymbol when the currency code is not known, or to the
+                    // code itself when no fallback is set.
+                    if (symbol instanceof Result.Failure) {
+                        symbol = this.fallbackSymbol != null ? this.fallbackSymbol : code;
+                    }
+                    t6_2.b(symbol + " ", null, AppColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138);
                 } else {
                     c.R();
                 }
